After the test sends the media-removed broadcast, it waits for the DIRECTORY state before checking that d.mid is listed. The state is already DIRECTORY before the broadcast, so that wait returns at once. The check then races the background relisting instead of waiting for it.

The step should really wait for the refreshed listing, so the d.mid check is reliable. If the relisting never comes, the test should still fail with a clear assertion.

The broadcast step does five things. It creates d.mid, calls chooser.sendBroadcast with ACTION_MEDIA_REMOVED for the folder, and calls idle() once. It then calls waitForState(FileListViewModel.ListState.DIRECTORY) before asserting "[a.mid, B.mid, c.txt, d.mid, sub]". The problem is that waitForState's loop only runs while viewModel.state.getValue() != state. Just before the broadcast, the browse step has already waited for DIRECTORY and asserted the four-entry listing. So when the broadcast step calls waitForState, the condition is false on entry and the loop body never runs. The only time the relisting gets to finish is the single 50 ms idle() after the broadcast, plus the one idle() at the end of waitForState.

Listing runs in an AsyncTask whose result is posted to the main looper. On the first check, the old list "[a.mid, B.mid, c.txt, sub]" may still be shown. If it is, the assertion fails with no polling at all. Worse, the test can pass or fail depending on how fast the background thread is, and the comment that d.mid appears only through the relisting is not really enforced by any wait.

The existing helper suggests two alternatives. One is to reset or watch the state for an intermediate value. But I don't know which states the view model passes through while relisting, and it may not leave DIRECTORY at all. The other is to sleep longer after the broadcast, which only narrows the race. The dependable signal is the listing itself. So I'll add a companion to waitForState that polls until the state equals the wanted value and names().toString() equals the expected listing. It keeps the same budget of up to 200 passes with 10 ms sleeps, each draining the looper through idle(). Like waitForState, it finishes with one more idle() so that late posted work has run. It then asserts both the state and the names, so a missing relisting still fails with a readable message. waitForState stays as it is, because the other steps move between distinct states (DIRECTORY to SEARCH and back) and it is correct for them.

At the broadcast site, the wait and the separate names assertion become one call with the same expected string. The comment there now says why a state-only wait is not enough. The names check is still made, just after the wait rather than instead of it, so no assertion is loosened.

Take the case where the relisting result arrives after the first 50 ms idle. Today, waitForState returns immediately, one idle runs, and names() may still give "[a.mid, B.mid, c.txt, sub]", so the test fails at random. With the new wait, the first pass sees the names differ, sleeps 10 ms and idles, and keeps going until "[a.mid, B.mid, c.txt, d.mid, sub]" appears. It then asserts DIRECTORY and that list. If the broadcast never triggers a relist, the loop runs out after about two seconds and the names assertion fails, naming both lists.

@@ -102,8 +102,9 @@
         // folder be listed again.
         chooser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(dir)));
         idle();
-        waitForState(FileListViewModel.ListState.DIRECTORY);
-        assertEquals("[a.mid, B.mid, c.txt, d.mid, sub]", names().toString());
+        // The state is already DIRECTORY before the broadcast, so waiting on the state alone would
+        // return before the new listing arrives; wait for the listing itself as well.
+        waitForListing(FileListViewModel.ListState.DIRECTORY, "[a.mid, B.mid, c.txt, d.mid, sub]");
 
         // search below the folder, whatever the case of the query
         Toolbar toolbar = chooser.findViewById(R.id.file_list_toolbar);
@@ -196,4 +197,22 @@
         // read.
         idle();
     }
+
+    /**
+     * Like waitForState, but also waits until the listed names read as expected, for steps that
+     * list again while the state already holds the wanted value.
+     */
+    private void waitForListing(FileListViewModel.ListState state, String expected) throws InterruptedException {
+        FileListViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(chooser).get(FileListViewModel.class);
+        // Same budget as waitForState: up to 200 passes with 10 ms sleeps, draining the main
+        // looper on each pass.
+        for (int i = 0; i < 200 && (viewModel.state.getValue() != state || !expected.equals(names().toString())); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // One more drain, so a late listing cannot slip in after the checks below.
+        idle();
+        assertEquals(state, viewModel.state.getValue());
+        assertEquals(expected, names().toString());
+    }
 }
